Tags, cities, states and postal codes are looked up with the same request and answered with the same result type, yet each kind needs its own call. Code that only learns at run time which kind it needs must therefore branch over all four itself. Let callers state the kind as a value and get the matching lookup. The existing calls must keep working unchanged.

The header comment already describes the situation: the four lookups take a SearchRequest, return ListResponse<SearchResultModel>, and differ only in path. Nothing in the API turns that shared shape into something a caller can use. SearchAPIManagerImp calls getPostals, getCities, getStates and getTags separately, each with companyId and request. That is fine when the kind is fixed at the call site. A screen with one search field and a selectable kind, however, has to carry its own branch, and every further screen of that sort would repeat it. The mapping from kind to call belongs beside the service.

I want a small enum, SearchLookupType, with the values TAG, CITY, STATE and POSTAL, and a suspend function lookUp that takes the type, the company id and the request. Its body is a single when expression that delegates to the existing calls. Because the when is used as an expression over an enum and has no else branch, the compiler rejects it if somebody adds a fifth value and forgets to map it. A string key would lose that check.

The other obvious route is one more annotated call whose path segment is a parameter. I decide against it because the endpoint paths would then be written down twice, and a segment containing a slash would also need care with URL encoding. I also keep lookUp out of the interface body. Retrofit implements the interface with a proxy, and depending on the Kotlin compiler settings a function with a body can still reach that proxy as an abstract method without an HTTP annotation, which fails when it is called. An extension function compiles to a static function and avoids this. It also adds no member that a hand-written fake of the service would have to implement.

Take company id 42 and a request meant for cities. Today the caller must already know to write getCities(42, request), with 42 as a BigInteger, or must choose it in a branch of its own. With the new function, lookUp(SearchLookupType.CITY, 42, request) makes exactly that call and returns its Response untouched. With SearchLookupType.POSTAL the same arguments go to getPostals instead. An unsuccessful Response or a thrown exception reaches the caller just as it does from the direct call, since lookUp neither inspects nor catches anything.

The four existing functions stay as they are, so the manager needs no change and can adopt lookUp later. Callers in other packages have to import the extension function along with the enum. The header comment should mention lookUp, so that a reader who learns there that the lookups are alike also finds the shared entry point. A test should use a fake service that records calls, run every SearchLookupType value through lookUp, and check that only the matching function is called, that the company id and request arrive unchanged, and that the same Response instance comes back. The main risk is two swapped branches, which the compiler cannot notice because all four return the same type.

@@ -2,7 +2,8 @@
  * Backs global search, entity suggestions, recent entities, and lookups for tags, cities, states
  * and postal codes. All are suspend calls under a company. recent_entities is the only GET and is
  * bounded by a query limit. The four lookups take a SearchRequest and return
- * ListResponse<SearchResultModel>; they differ only in path.
+ * ListResponse<SearchResultModel>; they differ only in path. When the kind of lookup is only known
+ * at run time, lookUp picks the matching one by its SearchLookupType.
  */
 package com.renratia.android.data.sources.network.api
 
@@ -80,3 +81,29 @@
         const val PATH_V2 = "v2/companies/{company_id}"
     }
 }
+
+/**
+ * The kinds of value that can be looked up with a SearchRequest.
+ */
+enum class SearchLookupType {
+    TAG,
+    CITY,
+    STATE,
+    POSTAL
+}
+
+/**
+ * Runs the lookup that belongs to the given type and returns its response as it is.
+ *
+ * This is an extension and not a member, because Retrofit would treat a member as an endpoint.
+ */
+suspend fun SearchAPIService.lookUp(
+    type: SearchLookupType,
+    companyId: BigInteger,
+    request: SearchRequest
+): Response<ListResponse<SearchResultModel>> = when (type) {
+    SearchLookupType.TAG -> getTags(companyId, request)
+    SearchLookupType.CITY -> getCities(companyId, request)
+    SearchLookupType.STATE -> getStates(companyId, request)
+    SearchLookupType.POSTAL -> getPostals(companyId, request)
+}
